The playlist status saved in shared preferences can get stuck. If the app's process is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, readStatus and the isLoadingOrExpanding and isSavingOrExpanding helpers still report work in progress that no thread is doing. A caller that waits for those helpers to go false before starting a load or an expansion then never starts one. Once the process that was doing the work is gone, its leftover in-progress status should read back as the matching failure. Completed statuses should read back exactly as they do today.

Each call to setStatus stores the status in memory and also writes its name under the STATUS key of a private preferences file. The write goes through putStatusPref, which uses commit. readStatus reads that key and falls back to UNKNOWN only when the key was never written. Nothing ever clears or corrects the value. The comment above readStatus says a stored status outlives the service on purpose, so that the helpers report the last recorded state.

That works for finished states such as FRESH, EXPANDED or SAVED. It fails for the passing states. onHandleIntent writes LOADING before it checks the file name and EXPANDING before it looks up the current playlist. The SAVE action writes SAVING before savePlaylist runs. If the process dies between one of those writes and the final status, the preferences keep the passing state. The worker that would have moved it on no longer exists.

The activity calls isLoadingOrExpanding behind a negation before it starts a load. It also gates expansion on isSavingOrExpanding. A leftover LOADING or EXPANDING therefore keeps returning true after every restart, and the activity never sends the request that would overwrite it. The app cannot recover from this state without clearing its data.

To fix this, the reader has to tell a passing state written by a live worker from one left behind by a dead process. I plan to store a second value next to the status: a token that identifies the process that wrote it. It is a UUID string created once in a static final field when the class loads, written under a new STATUS_SESSION key. putStatusPref writes both values through the same editor and the same commit, so they always change together. The STATUS key and its enum-name format stay exactly as they are, so anything that already reads that key keeps working.

readStatus then checks the token only when the stored status is LOADING, EXPANDING or SAVING. A missing token, or one that differs from the current process's token, means the writer is gone. In that case it returns the matching error status instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These values already exist because the service sets them itself, so this needs no change to PlaylistStatus. An interrupted request really did fail, and a caller treats that the same way as a failure the service reported itself.

I considered returning UNKNOWN instead. It would also free the helpers, but it would hide the fact that a save may have stopped halfway through a file. Mapping SAVING to ERROR_SAVING keeps that visible to the activity.

A process-wide token only works if the readers share the service's process. The activity reads the loaded playlist through getCurrentPlaylist, which returns a static field. The service also reports through LocalBroadcastManager. Both of these work only inside one process, so the activity and the service almost certainly run in the same process. That is why a token created in the reader's process can stand for "the process the service runs in now". I note this in the comment on the new constant, so nobody later moves the service into its own process without noticing.

I rejected the other obvious candidates. A process id is cheaper, but pids are reused, so a restarted app could get the old pid and trust a dead LOADING. A time limit on passing states needs an arbitrary number, and expansion reads four string arrays of unknown size. Clearing the stale status in onCreate does not help either. The stuck helper is exactly what stops the activity from starting the service, so onCreate would never run.

I also keep readStatus from writing the corrected value back. It is a static reader that any ContextWrapper may call. If it wrote back, a read could pick up a stale LOADING just as a newly started worker commits a fresh LOADING with the current token. The reader would then overwrite the live status with ERROR_LOADING. Working out the answer on every read avoids that race, and the cost is only one extra getString.

Here are two examples. First, the preferences hold STATUS=LOADING and no STATUS_SESSION, because the old process was killed mid-load or the status predates this change. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity can send a new load. Second, a LOAD is running now and has just committed STATUS=LOADING with the current token. Both today and after the change, readStatus returns LOADING and the helper returns true.

Finished states are unaffected. For example, STATUS=EXPANDED with no token, left from before the upgrade, still reads as EXPANDED, because the token is only checked for the three passing states. CANCELLED_LOADING and CANCELLED_EXPANDING are final states as well, so they also read back unchanged.

The token check belongs inside readStatus rather than in the helpers. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, so they inherit the correction without any change to their logic. Their comments still need mending. isExpanding's comment says it reports the stored status, which is no longer exactly true. The class header and the readStatus comment both describe the status as simply persisting, so I am rewording all of them. The service's own writes need nothing new: setStatus goes through putStatusPref, so every LOADING, EXPANDING and SAVING it writes carries the current token. An abandoned state only appears across a process boundary.

Edge cases. The class loads once per process, so the service and the activity see the same token. If onDestroy runs while the worker is still finishing, the process is still alive and the worker writes the final status as before. The switch that maps passing states to errors has a default that returns the status unchanged. That keeps the helper total even though readStatus only calls it for the three passing states.

A test should write STATUS=LOADING, EXPANDING and SAVING with no token and with a foreign token into the preferences. It should then check that readStatus returns the matching ERROR value and that isLoadingOrExpanding and isSavingOrExpanding return false. It should also check that the same statuses written through the service, for example by handling a load intent in the existing branch test, read back unchanged while that process is running. Finally, it should confirm that a token-less finished status such as FRESH comes back as FRESH.

@@ -3,8 +3,12 @@
  * reports each outcome through local broadcasts. Each handled action records a PlaylistStatus both
  * in the status field and in a private shared preferences file, so the static helpers such as
  * readStatus and isLoadingOrExpanding can check progress from any ContextWrapper without binding
- * to the service. The loaded or expanded playlist is kept in a static field that EXPAND and SAVE
- * read, so they only have something to work on after a successful LOAD or a call to
+ * to the service. The stored status is tagged with a token unique to the process that wrote it;
+ * a LOADING, EXPANDING or SAVING status carrying another token, or none, was left behind by a
+ * process that died mid-request, and readStatus reports it as the matching error status instead
+ * of an in-progress state that would never end. The loaded or expanded playlist is kept in a
+ * static field that EXPAND and SAVE read, so they only have something to work on after a
+ * successful LOAD or a call to
  * setCurrentPlaylist. CANCEL is caught in onStartCommand on the main thread, where it flags the
  * running tasks before the queued intent ever reaches onHandleIntent.
  */
@@ -21,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio563022_PlaylistManager extends IntentService {
 	/**
@@ -66,6 +71,16 @@
 	private volatile boolean cancelled;
 
 	private static final String PREF_STATUS = "STATUS";
+
+	// Token of the process that wrote PREF_STATUS, stored in the same commit
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Created once per process when the class loads. The activity and this service share one
+	 * process (they exchange the playlist through a static field and local broadcasts), so a
+	 * stored token that differs from this one means the process that wrote it is gone.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
 	private static final String PLAYLIST_BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	private static final String PLAYLIST_SAVED = PLAYLIST_BROADCAST_PREFIX + "PLAYLIST_SAVED";
@@ -171,8 +186,11 @@
 	}
 
 	/**
-	 * Defaults to UNKNOWN when the key was never written; a stored status stays after the service
-	 * stops, so the helpers below report the last recorded state.
+	 * Defaults to UNKNOWN when the key was never written. A finished status stays after the
+	 * service stops, so the helpers below report the last recorded state; an in-progress status
+	 * written by an earlier process is reported through abandonedStatus instead, because no
+	 * worker is left to move it on. The stored value itself is never rewritten here, so a new
+	 * request starting at the same moment cannot be overwritten by a reader.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper c) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -182,9 +200,41 @@
 		
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			playlistStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// A missing token also counts as foreign: every status written by this process
+			// carries one.
+			if (isInProgress(playlistStatus)
+					&& !PROCESS_SESSION.equals(prefs.getString(PREF_STATUS_SESSION, null))) {
+				playlistStatus = abandonedStatus(playlistStatus);
+			}
 		}
 		
 		return playlistStatus;
+	}
+
+	/**
+	 * @return whether the status is only ever a passing state of a running request
+	 */
+	private static boolean isInProgress(final PlaylistStatus playlistStatus) {
+		return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING
+				|| playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose worker died to the error the request is treated as having
+	 * ended with; it never finished, so its result cannot be trusted.
+	 */
+	private static PlaylistStatus abandonedStatus(final PlaylistStatus playlistStatus) {
+		switch (playlistStatus) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return playlistStatus;
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -249,6 +299,9 @@
 
 			if (editor != null) {
 				editor.putString(prefName, value.name());
+				// Written in the same commit so readStatus never sees a status without the token
+				// of the process that set it.
+				editor.putString(PREF_STATUS_SESSION, PROCESS_SESSION);
 				// commit blocks until the value is written; callers reach this from the worker
 				// thread.
 				editor.commit();
@@ -286,12 +339,17 @@
 
 	/**
 	 * @param context
-	 * @return whether the stored status is EXPANDING
+	 * @return whether readStatus reports EXPANDING, which an expansion abandoned by an earlier
+	 *         process never does
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * False for a load or expansion left unfinished by an earlier process, so callers waiting on
+	 * this check can start a new request after a restart.
+	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
 		PlaylistStatus playlistStatus = readStatus(context);
 
